A text field's return key can only be set to next, search or go, or left on automatic. Someone who wants a Send key on a message field, or a Done key on a field that has another after it, cannot ask for one: the value is silently treated as automatic. Please also accept "done", "send", "previous", "none" and "unspecified", each giving the matching Android IME action whatever field follows. Definitions already using one of these words will change behaviour, which is intended. Other values, existing comparisons and already parcelled values must behave as they do now.

The type has four constants today. Going by the comment at the top, Next, Search and Go each return a fixed IME action and ignore both flags, and Automatic picks one from the flags. The switch in fromWireName knows exactly those names, and anything else reaches the default label and becomes Automatic. So the set of return keys a definition can ask for by name is smaller than the set Android offers.

The gap matters most where the flags give the wrong answer. The comment on Automatic says hasTarget is checked first, and that both combinations with hasTarget true give IME_ACTION_NEXT. IME_ACTION_DONE comes out only for (false, true). A field that has a successor but should still finish input therefore has no way to show Done. IME_ACTION_SEND is worse off, since no combination of flags and no name leads to it.

The failure is also quiet. Because unknown strings become Automatic, an author who writes "send" gets neither an error nor a Send key, just whatever the flags suggest. I want to keep that tolerance for truly unknown input, as the fallback is documented and definitions may lean on it. The remedy is to recognise more names, not to become strict about the rest.

Take "done" with the flags (true, false). At present the string falls to the default label, the result is Automatic, and resolveAutomatic returns IME_ACTION_NEXT. With a Done constant and its own case, the same call returns IME_ACTION_DONE. Take "send" with (false, false): today that is Automatic again and gives IME_NULL, and afterwards it gives IME_ACTION_SEND.

I considered stopping at Done and Send, which are the two with the most obvious use. EditorInfo, though, defines a small closed family of actions, and after those two only PREVIOUS, NONE and UNSPECIFIED remain. Each costs one constant and one case, and covering the family means the next author does not hit the same silent fallback with another legitimate Android action. It also gives the type a simple rule: every IME_ACTION code can be requested by name.

None and Unspecified need care because they sound alike. IME_ACTION_NONE states that there is no action for the key. IME_ACTION_UNSPECIFIED says nothing about it and leaves the editor free to come up with one. Automatic already produces the second meaning for (false, false), since IME_NULL and IME_ACTION_UNSPECIFIED are both zero. I keep two separate constants and say in their comments how they differ, so that nobody picks "none" expecting the platform to decide.

Another route would be to teach Automatic more cases, for example by letting it end in Send on the last field. That cannot work from what it receives: two booleans about targets say nothing about whether the text is a message, and they do not describe a preceding field either. It would also alter what existing automatic fields show. An explicit request belongs in an explicit constant that ignores the flags, which is the pattern Next, Search and Go already set.

Position in the enum is the main trap. Parcels carry the ordinal, and the comparison methods use compareTo, which follows declaration order. It would read nicely to put Done beside Next and leave Automatic last, but that would push Automatic off ordinal 3 and make an already parcelled 3 come back as something else. So the five go after Automatic. Next, Search, Go and Automatic keep 0 to 3 and their order among themselves, and the new constants take 4 to 8. I leave a short comment at that spot, because Automatic sitting in the middle otherwise looks like an untidiness worth fixing.

Reading a parcel needs no new logic. createFromParcel indexes values() with the stored integer, and that array grows with the enum, so 4 to 8 become valid by themselves. The comment there gives the valid range as 0..3, which stops being true, so it becomes 0..8. An integer outside the range still throws ArrayIndexOutOfBoundsException. The ordering comment in isGreaterThan lists every constant, so it has to grow too.

In fromWireName the new cases go before "automatic", which falls through to default. That grouping is deliberate and should stay together at the end of the switch. Matching remains exact, so "Done" with a capital still becomes Automatic, just as "Next" does. I do not want to loosen that only for the new names, and I write the accepted spellings into the method's comment, since that is where someone puzzled by a fallback is likely to look.

There is one change of behaviour for existing content. A definition that already contains one of the five words currently gets Automatic and will now get the action it names. I think that is what its author meant, and it is the point of the work, but it should be stated openly. A definition that uses the four old names, or a word still unknown, resolves as before.

Callers should need no change to accept the values. TextFieldProperties builds its property from ReturnKeyType.CREATOR under the key "return_key_type", and DataTypeRegistry registers the same CREATOR, so both pick up the wider set of names through fromWireName. TextField receives the type in a lambda and probably calls resolveAutomatic there to set the IME options. What still has to be checked is whether any listener on that field reacts only to certain action codes. If so, Send or Previous would show the right key without doing anything further, and that would be separate work.

For tests, I would pin the wire names first: each of the five strings yields its constant, while "Done" and an invented word yield Automatic. Then I would run resolveAutomatic on each new constant with all four flag combinations and expect the same action every time. The most telling single case is Done with (true, false), because that is where Automatic answers IME_ACTION_NEXT.

A second group should guard compatibility. Next, Search, Go and Automatic must have ordinals 0, 1, 2 and 3, and a parcel holding 3 must read back as Automatic. A round trip through a parcel for Unspecified covers the upper end at 8, and 9 should still throw. A check that Automatic is greater than Go and less than Done fixes the order on both sides of the join, and would catch anyone who later moves Automatic to the end.

@@ -1,9 +1,10 @@
 /*
  * Models a text field's return key and turns it into an Android EditorInfo IME action code through
- * resolveAutomatic. Next, Search and Go each return a fixed action and ignore both flags, while
- * Automatic chooses one from the flags. Like the other wire-name enums, it reads strings and
- * JavaScript values through fromWireName, which falls back to Automatic, and parcels carry the
- * ordinal.
+ * resolveAutomatic. Automatic chooses an action from the two flags, while every other constant
+ * returns a fixed action and ignores them. Together they cover each IME_ACTION code that EditorInfo
+ * defines. Like the other wire-name enums, it reads strings and JavaScript values through
+ * fromWireName, which falls back to Automatic. Parcels carry the ordinal, so a new constant goes at
+ * the end, where it leaves the existing ordinals alone.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -39,7 +40,9 @@
     },
     /**
      * hasTarget is checked first. (true, false) and (true, true) both give IME_ACTION_NEXT through
-     * Next, (false, true) gives IME_ACTION_DONE, and (false, false) gives IME_NULL.
+     * Next, (false, true) gives IME_ACTION_DONE, and (false, false) gives IME_NULL, which has the
+     * same value as IME_ACTION_UNSPECIFIED. Done and Unspecified give those last two results
+     * whatever the flags are.
      */
     Automatic("automatic") {
         @Override
@@ -50,9 +53,63 @@
             else return EditorInfo.IME_NULL;
         }
     },
+    // The constants below follow Automatic on purpose. Parcels carry the ordinal and comparisons use
+    // declaration order, so placing one higher up would renumber Automatic and misread old parcels.
+    /**
+     * Finishes input on this field even when another field follows, where Automatic would give
+     * IME_ACTION_NEXT.
+     */
+    Done("done") {
+        @Override
+        public int resolveAutomatic(boolean hasTarget, boolean hasDirectTarget) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+    },
+    /**
+     * Delivers the text to its recipient, as in a message field. Automatic never gives this action.
+     */
+    Send("send") {
+        @Override
+        public int resolveAutomatic(boolean hasTarget, boolean hasDirectTarget) {
+            return EditorInfo.IME_ACTION_SEND;
+        }
+    },
+    /**
+     * Moves back to the preceding field. Automatic never gives this action, as neither flag
+     * describes a preceding field.
+     */
+    Previous("previous") {
+        @Override
+        public int resolveAutomatic(boolean hasTarget, boolean hasDirectTarget) {
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        }
+    },
+    /**
+     * States that the key has no action. This is not the same as Unspecified, which leaves the
+     * editor free to choose one.
+     */
+    None("none") {
+        @Override
+        public int resolveAutomatic(boolean hasTarget, boolean hasDirectTarget) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+    },
+    /**
+     * Names no action and lets the editor come up with its own, whether or not there is a following
+     * field.
+     */
+    Unspecified("unspecified") {
+        @Override
+        public int resolveAutomatic(boolean hasTarget, boolean hasDirectTarget) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+    },
     ;
 
     /**
+     * The accepted names are next, search, go, done, send, previous, none, unspecified and
+     * automatic. They match exactly, including case.
+     *
      * Unknown non-null strings become Automatic, so unrecognized input still yields a key whose
      * action depends on the flags. A null value throws NullPointerException from the switch.
      */
@@ -64,6 +121,16 @@
                 return Search;
             case "go":
                 return Go;
+            case "done":
+                return Done;
+            case "send":
+                return Send;
+            case "previous":
+                return Previous;
+            case "none":
+                return None;
+            case "unspecified":
+                return Unspecified;
             case "automatic":
                 // fall through
             default:
@@ -89,7 +156,8 @@
 
     @Override
     public boolean isGreaterThan(ReturnKeyType other) {
-        // Ordering is by declaration: Next < Search < Go < Automatic.
+        // Ordering is by declaration: Next < Search < Go < Automatic < Done < Send < Previous
+        // < None < Unspecified.
         return compareTo(other) > 0;
     }
 
@@ -130,7 +198,7 @@
 
         @Override
         public ReturnKeyType createFromParcel(Parcel source) {
-            // Valid ordinals are 0..3, and anything else throws ArrayIndexOutOfBoundsException.
+            // Valid ordinals are 0..8, and anything else throws ArrayIndexOutOfBoundsException.
             return ReturnKeyType.values()[source.readInt()];
         }
 
